The update screen's download tests cover only the happy path with a known size, an HTTP error and a malformed address. Several cases that matter on real devices are unchecked. A server may send the file without announcing its length. An older, larger app.apk may still be on disk from an earlier attempt. The wake lock must be let go when a download finishes or fails, not only when it is cancelled. Nothing confirms that the server was asked exactly once. These cases are wanted so that the download behaviour is pinned down beyond the single sunny-day run.

The test class already drives the update screen end to end. It launches the activity through the package's launch intent and starts a loopback HttpServer. It writes that server's address into the UPDATE_URL entry, runs the AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and idles the main looper before checking the outcome. The fixture is sound, but the cases are few. One test checks a 200 response that carries a Content-Length of APK.length. One checks a 404 and a malformed address. One checks that cancelling a pending task releases the wake lock.

Several behaviours of the download go unchecked. The server helper sets the response length to either APK.length or -1, so the client always knows the full size in advance. Many real servers send chunked responses with no Content-Length. A download task that reads the length to drive a progress bar is exactly the code that can go wrong when the length is missing, for example by refusing to write or by dividing by it. I want a case that serves the same bytes in chunked form and checks that the saved file still matches and that the installer still opens.

The second gap is a stale file. The screen saves to app.apk in the app-specific external files directory. If an earlier download left a longer file there and the task appended to it or failed to truncate it, the installer would get a corrupt package. The existing test starts from an empty directory, so it cannot catch this. I will write a file four times the length of APK, filled with 'x', before the click. Then I check that the bytes read back afterwards are exactly APK. Today nothing covers this. With the new case, a task that opened the file for appending would leave those stale bytes ahead of the download and the comparison would fail.

The third gap is the wake lock. The only wake lock check is in cancelledDownloadReleasesTheWakeLock. That test builds the task directly with activity.new DownloadTask(activity), calls execute with a one-element String array, and reads task.wakeLock.isHeld(). It shows that the lock is acquired on execute. It never shows that the lock is released when the work ends normally, whether with the file saved or with an error. A lock that stays held after a finished download would keep the device awake. I want one test for a finished download and one for a failed one. The failed test covers both a 500 response and an address with no scheme.

Those wake lock tests cannot go through the start button, because the task it creates lives inside the activity and the test cannot reach it. So I will follow the existing cancel test and build the task directly. A small runTask helper sets the inline executor, launches the activity, builds a DownloadTask, executes it with the given URL, and idles the main looper. It returns the task so that the test can read wakeLock. This uses only what the file already calls in the same way.

For chunked serving I need the server setup apart from the click, because runTask wants just an address. I will split the present startDownload into a serve(status, chunked) helper that starts the server and returns the URL string, and a startDownload that writes that URL into UPDATE_URL and clicks. The one-argument startDownload(status) stays and forwards with chunked false, so the two existing callers keep their meaning. The comment about setting UPDATE_URL before the click moves with the property write.

The length rule inside the handler becomes a three-way choice. A status other than 200 gives -1, as today. A chunked 200 gives 0, which HttpServer treats as a chunked body of unknown size. A plain 200 gives APK.length, as today. For example, serve(404, false) still sends headers only with length -1. serve(200, false) still sends a fixed-length body. serve(200, true) sends the same 37 bytes without a Content-Length header. I will extend the comment in the handler so it explains the 0 case as well as -1.

To pin down that one tap makes one request, I will add an AtomicInteger counter that the handler increments before it sends headers. The handler runs on the server's thread while the client reads on the test thread, so a plain int would be a data race. AtomicInteger from the standard library avoids it. Each JUnit test gets a fresh instance of the class, so the counter starts at zero every time and needs no reset in restore. In the existing success test, after the second tap returns false, I assert that the server saw exactly one request. That turns "a second tap starts no second download" from a claim about the listener into a fact about the network. The 404 case gets the same check, so an error path that silently retries would also be caught.

The file path appears in more than one test now. So I will add a small apkFile(Context) helper that returns new File(context.getExternalFilesDir(null), "app.apk"). The existing assertion will use it with the same activity argument, so its meaning does not change. For the stale-file test I have to write the old file before the activity exists, since click launches it. I will use RuntimeEnvironment.getApplication() as the context. The external files directory depends on the package, so the application's directory and the activity's are probably the same path under Robolectric. I still have to check that. The test creates the parent directories first, because the directory may not exist yet at that point.

On edge cases, the chunked test should not assert anything about the progress bar. With no length, a task would typically skip progress updates, and I do not want to fix a particular value there. The checks that matter are that the bytes arrive intact and that an ACTION_VIEW intent is started. The stale-file test checks only the saved bytes, since the installer intent is already covered.

The failed wake lock test calls runTask twice, once against a 500 server and once with "no address". Only the first call starts a server, so the server field still refers to the one server that restore stops. Each run launches its own activity, as click already does in the error test. Both results are read straight from the returned task's wakeLock. These tests rely on the task releasing the lock in its completion callback on both outcomes. The cancel test shows the lock is acquired before any background work, and the error toasts show that the completion path runs on failure. So this is probably where the release already happens.

I considered adding a progress-bar check during a chunked download, or checking that the start button hides while downloading. Both would rest on details of UpdateActivity that I cannot read from this file, and they could encode accidental behaviour. The cases I chose rest on things the existing tests already show: the saved path, the installer intent, the wakeLock field and the UPDATE_URL entry.

Two new imports are needed: java.util.Arrays to fill the stale buffer and java.util.concurrent.atomic.AtomicInteger for the counter. I will also extend the class header comment so it mentions the request counter and the tasks that are run directly, since it currently describes only the click-driven runs.

No existing check is dropped or loosened. The success test keeps every assertion and gains the request count. The error test keeps its toast checks and gains the request count. The cancel test stays as it is.

@@ -4,7 +4,9 @@
  * static ConfigUtils.config, so a clone is taken before each test and put back after it, and any
  * local server is stopped at the same time. Downloads go to a loopback HttpServer whose port is
  * written into the UPDATE_URL entry. AsyncTask work runs inline, and the main looper is then idled
- * so the posted results can be checked.
+ * so the posted results can be checked. The server counts the requests it receives, so tests can
+ * check that a tap asks for the file exactly once. Some tests run the download task directly, so
+ * they can check its wake lock once the download has finished or failed.
  */
 package app.bravetec.appopenner.Ui.Activity;
 
@@ -42,7 +44,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -53,6 +57,8 @@
     private static final byte[] APK = "not really an apk, but bytes to serve".getBytes();
     private Properties shipped;
     private HttpServer server;
+    // Counted on the server's thread and read on the test thread, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void keepConfig() {
@@ -85,6 +91,11 @@
         return activity.root.findViewWithTag(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    // The file is saved as app.apk in the app-specific external files directory.
+    private File apkFile(Context context) {
+        return new File(context.getExternalFilesDir(null), "app.apk");
+    }
+
     @Test
     public void opensTheUpdateScreen() {
         UpdateActivity activity = launch();
@@ -123,22 +134,36 @@
         assertFalse(cancelButton(activity).performClick());
     }
 
-    private UpdateActivity startDownload(int status) throws Exception {
+    /**
+     * Starts a loopback server for /app.apk and returns its address. A chunked body is sent
+     * without a Content-Length, so the download cannot know the full size in advance.
+     */
+    private String serve(int status, boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // A length of -1 means no body is sent, so a status other than 200 sends only headers.
-            exchange.sendResponseHeaders(status, status == 200 ? APK.length : -1);
+            requests.incrementAndGet();
+            // A length of -1 means no body is sent, so a status other than 200 sends only headers,
+            // and a length of 0 sends the body in chunks of unknown total size.
+            long length = status != 200 ? -1 : chunked ? 0 : APK.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (status == 200) body.write(APK);
             }
         });
         server.start();
         InetSocketAddress address = server.getAddress();
+        return "http://" + address.getHostString() + ":" + address.getPort() + "/app.apk";
+    }
+
+    private UpdateActivity startDownload(int status) throws Exception {
+        return startDownload(status, false);
+    }
+
+    private UpdateActivity startDownload(int status, boolean chunked) throws Exception {
         // Must be set before the click, because the start listener reads UPDATE_URL when it is
         // clicked.
-        ConfigUtils.config.setProperty(String.valueOf(ConfigUtils.UPDATE_URL),
-                "http://" + address.getHostString() + ":" + address.getPort() + "/app.apk");
+        ConfigUtils.config.setProperty(String.valueOf(ConfigUtils.UPDATE_URL), serve(status, chunked));
         return click();
     }
 
@@ -161,8 +186,8 @@
         // After a complete download the bar must end at 100.
         assertEquals(100, activity.progressBar.getProgress());
         assertFalse("a second tap starts no second download", activity.startButton.performClick());
-        // The file is saved as app.apk in the app-specific external files directory.
-        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "app.apk").toPath()));
+        assertEquals("the server is asked for the file exactly once", 1, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(activity).toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -179,12 +204,38 @@
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a failed download is not retried", 1, requests.get());
 
         // The second run launches a fresh activity with an address that has no scheme, so parsing
         // it as a URL fails.
         ConfigUtils.config.setProperty(String.valueOf(ConfigUtils.UPDATE_URL), "no address");
         click();
         assertEquals("Download error: java.net.MalformedURLException: no protocol: no address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutAKnownLengthStillSavesTheApk() throws Exception {
+        // The body arrives in chunks, so the size is unknown until the end; the file must still be
+        // saved whole and handed to the installer.
+        UpdateActivity activity = startDownload(200, true);
+        assertEquals(1, requests.get());
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(activity).toPath()));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderApk() throws Exception {
+        // A longer file left by an earlier attempt must be overwritten, not appended to or kept
+        // past the end of the new download.
+        File old = apkFile(RuntimeEnvironment.getApplication());
+        old.getParentFile().mkdirs();
+        byte[] stale = new byte[APK.length * 4];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(old.toPath(), stale);
+        UpdateActivity activity = startDownload(200);
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(activity).toPath()));
     }
 
     @Test
@@ -203,4 +254,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(task.wakeLock.isHeld());
     }
+
+    // Runs a download task to its end on the calling thread, then the results it posts.
+    private UpdateActivity.DownloadTask runTask(String url) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UpdateActivity activity = launch();
+        UpdateActivity.DownloadTask task = activity.new DownloadTask(activity);
+        task.execute(new String[]{url});
+        shadowOf(Looper.getMainLooper()).idle();
+        return task;
+    }
+
+    @Test
+    public void finishedDownloadReleasesTheWakeLock() throws Exception {
+        UpdateActivity.DownloadTask task = runTask(serve(200, false));
+        assertEquals(1, requests.get());
+        assertFalse(task.wakeLock.isHeld());
+    }
+
+    @Test
+    public void failedDownloadReleasesTheWakeLock() throws Exception {
+        // Both a server error and an address that cannot be parsed must let the lock go.
+        assertFalse(runTask(serve(500, false)).wakeLock.isHeld());
+        assertFalse(runTask("no address").wakeLock.isHeld());
+    }
 }
